On the excavator job log screen, the date label and the records below it can disagree. If another day is chosen and its query fails, the previous day's list and count stay under the new date with no message. If a day is changed while an earlier query is still running, the late reply can land under the wrong date.

The rows and count must always belong to the date shown. Until that day's reply arrives, show no rows and "-" as the count. Tell the user when loading fails or the reply is unusable, but keep rows already loaded for the same day. Only one query should run at a time.

The date label on this screen does two jobs: it tells the user which day they are looking at, and it is the value the query is built from. load reads its text and hands it straight to getExcavatorJobRecord. What is missing is any link between the label and what comes back. The screen remembers neither which day it has asked about nor which day its current rows came from, so nothing can notice when the two drift apart.

The plainest case is a failed query. onHookMessageListFailure has an empty body, so a failure changes nothing on screen. By then the label already carries the newly chosen day, because load takes its date from there. The user is left with the new date above the old day's rows and total, and no hint that anything went wrong. For a work log that people may count truckloads from, that is worse than showing nothing.

Take concrete values. The screen shows 2024-05-02 with its rows, and the user picks 2024-05-01 while the network is down. Under the present code the label reads 2024-05-01, the failure callback does nothing, and the rows of 2024-05-02 remain as if they belonged to the first of May. With the new code load sees that 2024-05-01 is not the shown day, hides the rows, sets the count to "-", and the failure brings up a short message. The label stays on 2024-05-01, so the user need not pick it again.

The second case is timing. Today load sends a query every time it is called, whether or not another is running. onHookMessageListSuccess receives only an Object, and its signature says nothing about which day was asked for. If the query for 2024-05-02 is slow and the user moves to 2024-05-01, two replies are on their way, and whichever comes last wins. When that is the older one, the second of May ends up displayed under the first, permanently until the next reload.

I could try to recognise a late reply by looking inside the bean for a date, but I would be relying on a field I have not confirmed, and an empty day would have no rows to inspect anyway. Passing a tag through the presenter would be the cleanest form, but it means changing the contract, the presenter and probably the model for a problem that this screen can solve by itself.

So I let only one query be outstanding. loadingDate holds the day it was sent for and is null otherwise. If load is called while it is set, nothing is sent. When the reply comes, endQuery compares the remembered day with the label: if they match, the reply is used; if they differ, it is dropped and load runs again for the day now displayed. With a single query in flight there is no doubt about which day a reply answers, so order no longer matters.

In the timing example, the pick of 2024-05-01 clears the screen and sends nothing yet. The reply for 2024-05-02 arrives, endQuery finds that it does not match the label, and the query for 2024-05-01 goes out. The price is that the new day waits for the old query to end. Several quick picks collapse into one follow-up query for the last day chosen, which I think is a fair trade. If the user returns to the original day before its reply lands, the label matches again and the reply is used directly.

For failures I considered putting the label back to the last day that loaded. That keeps the screen consistent, but it discards the user's choice and has no answer when the very first query fails, since there is no earlier day to return to. Clearing when the day changes covers both situations with one rule, and it also covers the wait before the reply, when the old rows would otherwise sit under the new date.

What the cleared state displays matters. The empty layout with "0" is what the screen uses when a day really has no records, so reusing it for an unknown result would be a false statement. clearRows therefore hides both the list and the empty layout and writes "-" as the count. The "0" branch keeps its meaning, and its comment has to change, because leftover totals from another day are now removed earlier, in load.

A refresh of the same day should behave differently. If 2024-05-02 is on screen and the user pulls to refresh, shownDate equals the label, so load leaves the rows alone. Should that query fail, the rows still belong to the right day and are merely a little older, so they stay and only the message appears. A pull during a running query for the same day sends no second query; the reply already on its way serves both. The comment in onRefresh speaks of the reload that the pull triggered, so I adjust it.

A success callback whose object is not a GetHookLogBean is silently skipped today. It has to end the outstanding query too, or the screen would never load again, so endQuery comes before the type check. Since the rows may already be cleared by then, such a reply gets the same message as a failure. A bean without data, or with an empty list, still counts as an answer for that day and still leads to "0" and the empty layout.

Two details in endQuery need care. If a callback arrives with no query recorded, I accept it for the displayed day, which is how every reply is treated now. And when a reply is dropped while the activity is finishing or destroyed, I do not send a follow-up, because the presenter is probably detached by then. The failure message is skipped as well once the screen is finishing, since it would appear over some other screen.

The approach depends on the presenter reporting every query through one of the two callbacks, on the main thread. A lost callback would leave loadingDate set and block later loads. It probably does report both ways, given the contract's success and failure pair, but that still has to be checked in GetHookLogPresenter. loadingDate is also set before the presenter is called, so a callback that runs synchronously inside that call is handled correctly.

Nothing changes for whoever opens the screen: TruckListXinAdapter starts it with an Intent, and FleetJobsTest opens it and takes the activity, and neither needs anything new. Tests should pin down that a failed day change leaves "-" and no rows, that a failed refresh of the same day keeps its rows, that a day changed mid-query ends with the last chosen day's records after exactly one follow-up query, and that a day with no records still shows "0" with the empty layout.

@@ -2,8 +2,10 @@
  * Job log screen for one excavator, where the date label is also the query parameter. initData
  * stores the "hookNumber" extra, writes today's date into tfTruckListLogTime and calls load.
  * Pull-to-refresh and each date chosen in showDate call load again, and load always reads the
- * label's current text. onHookMessageListSuccess then shows either the list with the server's
- * total or an empty layout with a count of "0".
+ * label's current text. Only one query runs at a time; if the label has changed by the time the
+ * reply comes, the reply is dropped and the new date is queried. onHookMessageListSuccess then
+ * shows either the list with the server's total or an empty layout with a count of "0". While
+ * the records of the label's date are not known, no rows are shown and the count is "-".
  */
 package com.ali.framework.view.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,14 @@
      * as null.
      */
     private String hookNumber;
+    /**
+     * Date of the query that has not been answered yet, or null when none is running.
+     */
+    private String loadingDate;
+    /**
+     * Date whose result is on screen, or null when no result is shown.
+     */
+    private String shownDate;
 
     @Override
     protected int provideLayoutId() {
@@ -82,7 +93,8 @@
         tfTruckListLogSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 100 ms no matter how long the reload it triggered takes.
+                // The header closes after 100 ms no matter how long the reload takes. If a query is
+                // still running, the pull sends no second one and waits for that reply.
                 refreshLayout.finishRefresh(100);
                 load();
             }
@@ -102,10 +114,62 @@
     }
 
     /**
-     * 按当前显示的日期查询第一页（最多 100 条）。
+     * 按当前显示的日期查询第一页（最多 100 条）。同一时间只有一个查询；其他日期的记录会先清掉。
      */
     private void load() {
-        mPresenter.getExcavatorJobRecord(hookNumber, tfTruckListLogTime.getText().toString(), "1", "100");
+        String date = labelDate();
+        if (!date.equals(shownDate)) {
+            clearRows();
+        }
+        // The callbacks do not say which date they answer, so a second query must not overlap the
+        // first. endQuery calls load again if the label has changed in the meantime.
+        if (loadingDate != null) {
+            return;
+        }
+        // Set before the call, in case the presenter answers synchronously.
+        loadingDate = date;
+        mPresenter.getExcavatorJobRecord(hookNumber, date, "1", "100");
+    }
+
+    private String labelDate() {
+        return tfTruckListLogTime.getText().toString();
+    }
+
+    /**
+     * Removes the result of another date. The empty layout is hidden too, because it would claim
+     * that the new date has no records before that is known.
+     */
+    private void clearRows() {
+        shownDate = null;
+        tfTruckListLogCount.setText("-");
+        tfTruckListLogRecycleView.setVisibility(View.GONE);
+        tfTruckListLogYinCan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the running query as answered. Returns true if the answer is for the date in the
+     * label; otherwise the answer must be dropped, and the label's date is queried instead.
+     */
+    private boolean endQuery() {
+        String asked = loadingDate;
+        loadingDate = null;
+        if (asked == null || asked.equals(labelDate())) {
+            return true;
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            load();
+        }
+        return false;
+    }
+
+    /**
+     * Only reports the failure: load has already removed rows of any other date, and rows of the
+     * same date may stay.
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDate() {
@@ -133,7 +197,12 @@
 
     @Override
     public void onHookMessageListSuccess(Object o) {
+        // Comes before the type check, so that an unusable reply also ends the query.
+        if (!endQuery()) {
+            return;
+        }
         if (o instanceof GetHookLogBean) {
+            shownDate = labelDate();
             GetHookLogBean.DataDTO data = ((GetHookLogBean) o).getData();
             List<GetHookLogBean.DataDTO.ExcavatorListDTO> list = data == null ? null : data.getExcavatorList();
             // data cannot be null inside this branch, because a null data gives a null list and
@@ -152,18 +221,23 @@
                     tfTruckListLogRecycleView.addItemDecoration(new SpacesItemDecoration(30));
                 }
             } else {
-                // Setting "0" here keeps the total of a previously shown date from staying on
-                // screen when the new date has no records.
+                // "0" means the server has answered and the date has no records, unlike the "-"
+                // that clearRows sets while the result is unknown.
                 tfTruckListLogCount.setText("0");
                 tfTruckListLogRecycleView.setVisibility(View.GONE);
                 tfTruckListLogYinCan.setVisibility(View.VISIBLE);
             }
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onHookMessageListFailure(Throwable e) {
-
+        // A failure for a date that is no longer in the label does not concern the user.
+        if (endQuery()) {
+            showLoadFailed();
+        }
     }
 
     @Override
